Comment scores are awkward to use as numbers. Only goods_score arrives as an int. The service, delivery-time and average scores are strings, so every screen that wants to show a rating, compare one or average a page has to parse them itself. Each screen then decides on its own what to do with blank or malformed values. An absent goods_score is indistinguishable from 0. The comment model should offer a numeric reading of every score, with missing or bad values treated consistently as "no score". It should also offer page-level averages and rated counts, so screens can show ratings without duplicating fragile parsing.

Today the model is a thin shell over the parsed response. The summary counts in CommentData are ints. Each CommentList entry keeps goods_score as an int but service_score, time_score and avg_score as strings, and the only way to read them is through raw getters. The field comment on goods_score already admits that the string scores need parsing before comparison or averaging. Nothing in the model does that parsing, so the job falls on every caller.

The program today uses the model for counts and for the first comment of a page. The comment view model fills its number labels from CommentData, and the detail view model takes commentModel.getCommentList().get(0) for a preview. The comment view model appends pages with addAll. None of that touches scores, so any future rating display, such as stars on the preview or a page-level average beside the counts, would have to parse strings in a view model. The natural home for that is the class that already owns the fields and knows their quirks.

There are three quirks to handle. First, the string scores can be null when a key is missing, blank, padded with spaces or simply malformed, and Float.parseFloat throws on most of those. Second, Float.parseFloat happily accepts "NaN" and "Infinity", which would poison any average. Third, goods_score is a primitive int, so a missing key leaves 0, the same problem the CommentData javadoc describes for counts. A score of 0 is not a meaningful rating on such a scale, so I treat goods_score values of 0 or below as "no score".

I represent "no score" as Float.NaN rather than 0 or a boxed null. A 0 would silently drag averages down, which is exactly the bug I want to avoid. A nullable Float would force every caller to unbox carefully. NaN is cheap and can be tested with Float.isNaN, and it can never be mistaken for a real rating. One shared static helper, parseScore, sits next to parseJson in CommentModel. It returns NaN for null, for text that is empty after trimming, for a NumberFormatException, and for NaN or infinite results. Otherwise it returns the parsed value. The nested CommentList is a static nested class, so it can call this package-private static helper directly. There is then only one parsing rule in the whole model.

On CommentList I add numeric getters beside the raw ones: getGoodsScoreValue, getServiceScoreValue, getTimeScoreValue and getAvgScoreValue. The raw getters stay exactly as they are, returning the same int or string. That keeps data binding and anything else reading getService_score or getAvg_score unaffected. I also add a getScore(int) that dispatches on four public constants: SCORE_GOODS, SCORE_SERVICE, SCORE_TIME and SCORE_AVG. This lets the page-level code be written once instead of four times. I considered an enum, but int constants keep the nested class simple and match the plain style of the file. They are static final, so Gson ignores them when deserialising, and they add nothing to the serialised form of a comment. An unknown kind throws IllegalArgumentException, since it is a programming error rather than bad data.

avg_score needs one more decision. When the server delivers an average, I trust it. When it is missing or malformed, I fall back to the mean of whichever of the goods, service and time scores are present. I return NaN only if none of them is. That way a comment still gets an overall rating if the server leaves the average out, and a comment with no scores at all does not claim to be rated.

On CommentModel I add getAverageScore(int), which walks getCommentList(), skips null entries and NaN scores, and returns the mean of the rest. If nothing usable is found it returns NaN. Four convenience methods wrap it for each kind. getRatedCount(int) reports how many comments contributed, so a screen can tell "average of 1" from "average of 20". Both validate the kind up front through checkScoreKind. An unknown kind then fails even on an empty page, rather than only when the first comment is consulted. Walking through getCommentList() rather than the field means an unparsed list is treated as empty. That getter already stores a fresh empty list when nothing was parsed, and its comment says so. The averages simply inherit that behaviour and do not add a second rule.

I deliberately keep the averages per page. The model is built from one response, and the comment view model appends later pages to its own list rather than to the model. A model-level average can therefore only honestly describe the comments it holds. I say so in the javadoc. A screen wanting an average across pages can call getScore on each entry of its accumulated list with the same constants.

Several comments change meaning and need mending. The file header says per-comment scores other than goods_score are strings. That is still true of the fields, but the header should now say that numeric readings and page averages exist and how missing values are read. The goods_score field javadoc currently says the string scores "need parsing before comparison or averaging". That becomes false for callers, so it should point to the numeric getters and explain the 0-means-missing rule. The CommentList class javadoc and a new note on avg_score should mention the numeric view and the fallback average.

Here is one example. Take a comment with goods_score 4, service_score "4.5", time_score " 5 " and avg_score "". Today getAvg_score returns "" and getTime_score returns " 5 ". A caller calling Float.parseFloat on the first gets a NumberFormatException. With the new lines, getServiceScoreValue gives 4.5 and getTimeScoreValue gives 5.0 after trimming. getAvgScoreValue finds the delivered average blank and falls back to (4 + 4.5 + 5) / 3 = 4.5. getScore(SCORE_AVG) gives the same 4.5.

Here is a second example. Take a page of two comments whose service_score values are "5" and "abc". Today there is no average at all. A naive caller summing parsed values either crashes on "abc" or, if it catches and substitutes 0, reports 2.5. With the new lines, getAverageServiceScore returns 5.0 and getRatedCount(SCORE_SERVICE) returns 1. If the list was never parsed, getAverageServiceScore returns NaN and getRatedCount returns 0.

Edge cases to keep in mind are these. A JSON null inside the comment array becomes a null element, which the averages skip. A delivered avg_score of "NaN" or "Infinity" is treated as missing and triggers the fallback. A negative goods_score is treated as missing by the same check as 0. Floating-point division only happens once counted is positive, so there is no division by zero.

A test should check several things. Blank, padded, malformed, "NaN" and null strings all give NaN from the numeric getters, and trimmed numbers parse. A goods_score of 0 reads as NaN. getAvgScoreValue prefers a delivered average and falls back correctly when it is absent. Page averages skip unusable comments and return NaN on an empty page. getRatedCount matches the number of contributing comments. An out-of-range kind throws from getScore, getAverageScore and getRatedCount alike. It should also confirm that the raw getters still return their original strings and ints unchanged.

@@ -3,7 +3,9 @@
  * getData() into CommentData and the individual comments from getDataList() into a list of
  * CommentList. getCommentList and CommentList.getImages substitute and keep an empty list when
  * nothing was parsed. The counts are ints, while per-comment scores other than goods_score are
- * strings.
+ * strings as delivered. Every score can also be read as a number, and averaged over the comments
+ * of the page; blank, malformed or missing scores (and a goods_score of 0) read as NaN and are
+ * left out of averages.
  */
 package com.ralrovik.countrysidemall.enty;
 
@@ -33,6 +35,27 @@
         commentModel.setCommentList(commentLists);
 
         return commentModel;
+    }
+
+    /**
+     * Reads a score delivered as a string. Null, blank and malformed values, as well as NaN and
+     * infinite values, are read as missing and give NaN.
+     */
+    static float parseScore(String value) {
+        if (value == null)
+            return Float.NaN;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return Float.NaN;
+        float score;
+        try {
+            score = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(score) || Float.isInfinite(score))
+            return Float.NaN;
+        return score;
     }
 
     public CommentData getCommentData() {
@@ -56,6 +79,62 @@
     }
 
     /**
+     * Averages one kind of score, given as one of the CommentList.SCORE_ constants, over the
+     * comments of this page only. Comments whose score of that kind is missing or malformed are
+     * skipped; NaN is returned when no comment carries a usable score.
+     */
+    public float getAverageScore(int scoreKind) {
+        checkScoreKind(scoreKind);
+        float total = 0f;
+        int counted = 0;
+        for (CommentList comment : getCommentList()) {
+            if (comment == null)
+                continue;
+            float score = comment.getScore(scoreKind);
+            if (Float.isNaN(score))
+                continue;
+            total += score;
+            counted++;
+        }
+        return counted == 0 ? Float.NaN : total / counted;
+    }
+
+    public float getAverageGoodsScore() {
+        return getAverageScore(CommentList.SCORE_GOODS);
+    }
+
+    public float getAverageServiceScore() {
+        return getAverageScore(CommentList.SCORE_SERVICE);
+    }
+
+    public float getAverageTimeScore() {
+        return getAverageScore(CommentList.SCORE_TIME);
+    }
+
+    public float getAverageOverallScore() {
+        return getAverageScore(CommentList.SCORE_AVG);
+    }
+
+    /**
+     * Number of comments on this page that carry a usable score of the given kind, i.e. how many
+     * comments the matching average is based on.
+     */
+    public int getRatedCount(int scoreKind) {
+        checkScoreKind(scoreKind);
+        int counted = 0;
+        for (CommentList comment : getCommentList()) {
+            if (comment != null && !Float.isNaN(comment.getScore(scoreKind)))
+                counted++;
+        }
+        return counted;
+    }
+
+    private static void checkScoreKind(int scoreKind) {
+        if (scoreKind < CommentList.SCORE_GOODS || scoreKind > CommentList.SCORE_AVG)
+            throw new IllegalArgumentException("Unknown score kind: " + scoreKind);
+    }
+
+    /**
      * Primitive ints default to 0 when a key is missing, so a zero count cannot be told apart from
      * an absent one.
      */
@@ -111,9 +190,18 @@
     }
 
     /**
-     * Each instance is a single comment entry; a page of comments is a List of these.
+     * Each instance is a single comment entry; a page of comments is a List of these. Scores can
+     * be read raw, as delivered, or as numbers through the *ScoreValue getters and getScore.
      */
     public static class CommentList implements Serializable {
+
+        /**
+         * Kinds of score accepted by getScore and by the page-level averages of CommentModel.
+         */
+        public static final int SCORE_GOODS = 0;
+        public static final int SCORE_SERVICE = 1;
+        public static final int SCORE_TIME = 2;
+        public static final int SCORE_AVG = 3;
 
         @SerializedName("avatar")
         private String avatar;
@@ -138,8 +226,9 @@
         private String create_time;
 
         /**
-         * goods_score is an int, while service_score, time_score and avg_score are strings that
-         * need parsing before comparison or averaging.
+         * goods_score is an int, while service_score, time_score and avg_score are strings. The
+         * *ScoreValue getters give all of them as numbers; a goods_score of 0 reads as missing,
+         * since a missing key also leaves 0.
          */
         @SerializedName("goods_score")
         private int goods_score;// 商品评分
@@ -165,6 +254,10 @@
         @SerializedName("content")
         private String content;// 评论内容
 
+        /**
+         * Delivered average; getAvgScoreValue falls back to the mean of the other scores when it
+         * is missing or malformed.
+         */
         @SerializedName("avg_score")
         private String avg_score;
 
@@ -200,14 +293,32 @@
             return goods_score;
         }
 
+        /**
+         * goods_score as a number; NaN when it is 0 or below, which is also what a missing key
+         * leaves.
+         */
+        public float getGoodsScoreValue() {
+            return goods_score > 0 ? goods_score : Float.NaN;
+        }
+
         public String getService_score() {
             return service_score;
         }
 
+        /** service_score as a number; NaN when it is missing, blank or malformed. */
+        public float getServiceScoreValue() {
+            return parseScore(service_score);
+        }
+
         public String getTime_score() {
             return time_score;
         }
 
+        /** time_score as a number; NaN when it is missing, blank or malformed. */
+        public float getTimeScoreValue() {
+            return parseScore(time_score);
+        }
+
         public String getShop_id() {
             return shop_id;
         }
@@ -228,8 +339,49 @@
             return avg_score;
         }
 
+        /**
+         * avg_score as a number. When the delivered average is missing or malformed, the mean of
+         * the goods, service and time scores that are present is used instead; NaN when none is.
+         */
+        public float getAvgScoreValue() {
+            float delivered = parseScore(avg_score);
+            if (!Float.isNaN(delivered))
+                return delivered;
+            float total = 0f;
+            int counted = 0;
+            float[] parts = {getGoodsScoreValue(), getServiceScoreValue(), getTimeScoreValue()};
+            for (float part : parts) {
+                if (Float.isNaN(part))
+                    continue;
+                total += part;
+                counted++;
+            }
+            return counted == 0 ? Float.NaN : total / counted;
+        }
+
         public String getAvatar() {
             return avatar;
         }
+
+        /**
+         * Numeric score of the given kind, one of the SCORE_ constants; NaN when that score is
+         * missing or malformed.
+         *
+         * @throws IllegalArgumentException for an unknown kind
+         */
+        public float getScore(int scoreKind) {
+            switch (scoreKind) {
+                case SCORE_GOODS:
+                    return getGoodsScoreValue();
+                case SCORE_SERVICE:
+                    return getServiceScoreValue();
+                case SCORE_TIME:
+                    return getTimeScoreValue();
+                case SCORE_AVG:
+                    return getAvgScoreValue();
+                default:
+                    throw new IllegalArgumentException("Unknown score kind: " + scoreKind);
+            }
+        }
     }
 }
